When the Mine screen has nothing to list, the actor can report a message and say whether the device is offline. The screen ignores both, so once loading ends the user faces a blank page and cannot even pull to refresh, because that gesture only exists while sections are shown.

Show the reported message centred on the screen whenever there are no sections and nothing is loading, and let the user pull to refresh from there. When offline, the message should look tappable, and tapping it should try again. The message must disappear once a reload starts or sections arrive.

The gap sits in showEmpty. It takes a message and an offline flag, and its body is blank, so both values are lost. Whatever the actor wants to tell the user about an empty screen never reaches ComposeScreen, which has no state from which it could draw a message.

The layout makes this worse than a missing text. RefreshableLazyColumn is only composed when contentSectionsList.isNotEmpty() is true, and it is also what carries the pull gesture through its onRefresh parameter. With an empty list there is therefore no text and nothing to pull. The comment above that condition says as much: only the progress indicator can appear, and only while loading.

A concrete sequence shows it. The actor calls showSpinner(true), which clears contentSectionsList, and then showEmpty("Nothing here yet", false). Under the present lines the list has size 0, the isNotEmpty() condition is false, and the message is dropped. Once loading is over the Box has no child to draw. With the new code, emptyState holds EmptyState("Nothing here yet", false), and the same sequence ends with that sentence in the centre of a list that can be pulled.

I want the message to follow the way sections already reach the screen: a scene method writes snapshot state, and composition reads it. A nullable EmptyState inside mutableStateOf does this without any extra signal. Keeping the message and the offline flag in one data class means that composition never sees a new message combined with an old flag. I use the .value style because refreshing already uses it, which also avoids the delegate imports.

I considered turning the message into a ContentSection and appending it to contentSectionsList, since that would reuse the existing column. I reject that because a message is not content. It would need a new section type outside this screen, and it would make isNotEmpty() true for a screen that has no sections, which blurs the one condition that decides what is drawn. A separate state keeps that condition honest.

Drawing a plain text directly in the Box would be simpler still, but it would leave the user without the pull gesture. So the message goes into its own RefreshableLazyColumn with a single item. That item uses fillParentMaxSize, so the message is centred in the viewport and the pull can start from the whole area, not only from a line of text at the top.

Both columns need the same refresh action: set refreshing.value to true and call actor?.onRefresh(). I lift it into a local onRefresh and pass it to both columns and to the retry tap. Declaring its type as () -> Unit matters, because the last expression is a safe call and the inferred return type could otherwise be something other than Unit. The comment on refreshing also has to change, since a tap on the message now turns the flag on as well.

The offline flag deserves a visible difference, because in that case trying again is the obvious next step once the connection is back. For showEmpty("No connection", true) the present code again draws nothing, whereas the new code draws "No connection" inside a thin rounded outline, and a tap runs onRefresh. For offline = false the text has no outline and ignores taps, and pulling remains the way to reload. I give the clickable Role.Button so that accessibility services present it as a button. A separate "Retry" label would need a new string resource, so I let the outline be the cue.

For the text itself I use BasicText with labelM700PrimaryBold, the style that the section headers use according to the existing import, centred through its textAlign. BasicText comes from the Compose foundation library, which this screen already depends on, so no new dependency is needed. The outline colour and the spacings come from resources that are already in use here.

The order of calls from the actor needs care. It is probably free to call showEmpty before loading is marked as finished, and then the message and the centred progress indicator would overlap. So the message is drawn only when isLoading is false. It is also drawn only while contentSectionsList is empty: if showEmpty arrives while sections are still in the list, the sections stay on screen just as they do today, and the message does not cover them.

The message must not outlive its reason either. showSpinner already clears the sections, so it now also sets emptyState to null, and a reload starts from a clean screen. showContent does the same, but only when the list passed in is not empty. An empty list gives the screen nothing to draw, and discarding the message there would bring back the blank page.

For callers nothing changes in shape. MainActivity maps Component.Mine to MineFragment::class, and the fragment keeps its constructor and its scene method signatures. showContent still appends rather than replaces, so two calls without a showSpinner between them still show the sections twice. The overview comment at the top calls contentSectionsList the only shared state, which stops being true, so I correct it along with its summary of the scene methods.

One thing still has to be checked, namely what the actor does in onRefresh. It probably calls showSpinner and then either showContent or showEmpty, and the message then vanishes and returns as expected. If the reload fails again while offline, the same message comes back and can be tapped again, because the state was reset to null in between.

A Compose test should pin down the visible rules. After showSpinner and showEmpty("Nothing here yet", false), with loading finished, the text is displayed and has no click action. With offline = true, one tap calls onRefresh on the actor once. After showEmpty followed by showContent with one titled section, the message is gone and the section header is there. After showEmpty followed by showContent(emptyList()), the message remains. Finally, showSpinner after showEmpty removes the message.

@@ -1,21 +1,27 @@
 /*
  * Renders a Compose screen of mixed content sections and sends every tap, toggle and
  * pull-to-refresh to the injected MineActor. The actor feeds data back through the MineScene
- * methods. showSpinner empties the section list, showContent appends to it, and updateTrack,
- * updateMedia and updateChannel swap single items inside sections that already exist. The only
- * shared state is contentSectionsList, a snapshot list. ComposeScreen reads it, so every clear or
- * addAll makes the screen recompose. Section titles drive the headers, and the runtime type of
- * each section picks its body renderer.
+ * methods. showSpinner empties the section list, showContent appends to it, showEmpty stores the
+ * message for a screen without sections, and updateTrack, updateMedia and updateChannel swap
+ * single items inside sections that already exist. The shared state is contentSectionsList, a
+ * snapshot list, and emptyState, the message to draw while that list is empty. ComposeScreen reads
+ * both, so every change to either makes the screen recompose. Section titles drive the headers,
+ * and the runtime type of each section picks its body renderer.
  */
 package au.com.raltalin.mobilex.radio.modules.mine
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -23,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import au.com.raltalin.mobilex.foundation.components.complex.TileContentPadding
 import au.com.raltalin.mobilex.foundation.components.foundation.RefreshableLazyColumn
 import au.com.raltalin.mobilex.foundation.components.foundation.toColorRes
@@ -76,24 +86,57 @@
      * methods is enough to redraw the list without any extra signal.
      */
     private val contentSectionsList = mutableStateListOf<ContentSection>()
+    /**
+     * Holds what showEmpty last reported, or null when there is nothing to report. It is drawn
+     * only while contentSectionsList is empty and nothing is loading.
+     */
+    private val emptyState = mutableStateOf<EmptyState?>(null)
+
+    /**
+     * The message and the offline flag travel together, so a recomposition never combines a new
+     * message with an old flag.
+     */
+    private data class EmptyState(val message: String, val offline: Boolean)
 
     @Composable
     override fun ComposeScreen() {
         val context = LocalContext.current
-        // The flag is remembered across recompositions. It turns true when the user pulls and
-        // false again once loading is over, as handled at the bottom of the Box.
+        // The flag is remembered across recompositions. It turns true when the user pulls or taps
+        // the offline message, and false again once loading is over, as handled at the bottom of
+        // the Box.
         val refreshing = remember { mutableStateOf(false) }
+        // Shared by the section list, the empty screen and the tap on the offline message.
+        val onRefresh: () -> Unit = {
+            refreshing.value = true
+            actor?.onRefresh()
+        }
+        val empty = emptyState.value
 
         Box(contentAlignment = Alignment.TopStart) {
-            // While the list is empty no list is drawn at all, so only the progress indicator, if
-            // loading, can appear.
+            // The message sits in a refreshable list of its own, so the user can pull to refresh
+            // from an empty screen too. It waits for loading to end, because the progress
+            // indicator takes the same place in the centre.
+            if (empty != null && contentSectionsList.isEmpty() && !isLoading) {
+                RefreshableLazyColumn(
+                    refreshing = refreshing.value,
+                    onRefresh = onRefresh
+                ) {
+                    item {
+                        EmptyMessage(
+                            message = empty.message,
+                            offline = empty.offline,
+                            onRetry = onRefresh,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+            }
+            // While there are no sections this list is not drawn at all, so only the message above
+            // or the progress indicator can appear.
             if (contentSectionsList.isNotEmpty()) {
                 RefreshableLazyColumn(
                     refreshing = refreshing.value,
-                    onRefresh = {
-                        refreshing.value = true
-                        actor?.onRefresh()
-                    }
+                    onRefresh = onRefresh
                 ) {
                     // Keys join the index with the title, or with the hash code when there is no
                     // title. For example, index 2 titled "Recent" gives "2:Recent". The index
@@ -119,6 +162,39 @@
             // flag is cleared, which ends the pull-to-refresh indicator after the actor has
             // finished reloading.
             if (isLoading) ProgressIndicator(modifier = Modifier.align(Alignment.Center)) else refreshing.value = false
+        }
+    }
+
+    @Composable
+    private fun EmptyMessage(
+        message: String,
+        offline: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val padding = R.dimen.spacing_16.toDimenRes
+        // Offline the message doubles as a retry button, and the outline shows that it can be
+        // tapped. Otherwise it is plain text, and pulling is the way to reload.
+        val messageModifier = if (offline) {
+            val outline = RoundedCornerShape(R.dimen.spacing_4.toDimenRes)
+            Modifier
+                .clip(outline)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .border(1.dp, R.color.secondaryLabel.toColorRes, outline)
+                .padding(padding)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = modifier.padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = message,
+                modifier = messageModifier,
+                style = labelM700PrimaryBold.copy(textAlign = TextAlign.Center)
+            )
         }
     }
 
@@ -461,17 +537,26 @@
     override fun showSpinner(initially: Boolean) {
         super.showSpinner(initially)
         // Clearing the list when the spinner shows hides the old sections and makes the later
-        // showContent start from an empty list.
+        // showContent start from an empty list. The old message goes with them.
         contentSectionsList.clear()
+        emptyState.value = null
     }
 
     override fun showContent(contentSectionList: List<ContentSection>) {
+        // An empty list gives the screen nothing to draw, so a message that is already there
+        // stays.
+        if (contentSectionList.isNotEmpty()) {
+            emptyState.value = null
+        }
         // The new sections are appended, not swapped in. Two calls without a showSpinner between
         // them show the sections twice.
         contentSectionsList.addAll(contentSectionList)
     }
 
+    /**
+     * Sections that are still in the list stay on screen and take precedence over the message.
+     */
     override fun showEmpty(message: String, offline: Boolean) {
-
+        emptyState.value = EmptyState(message, offline)
     }
 }
